The gift-package list loses its state whenever its view is rebuilt. Rotating the screen starts over from page 0 with the scroll position gone. When the fragment stays alive but its view is torn down and rebuilt, page 0 is fetched again and appended onto the rows already held, so the first page shows up twice. The page counter also falls back to 0, so later load-mores ask for pages that are already on screen.

A rebuilt view should show the rows already loaded, near the row the user was looking at, and continue paging from where it stopped.

Today every call to onCreateView runs initView. initView inflates a fresh layout and wraps the same items list in a new LiBaoListAdapter. It then sets page to 0 and sends fetchLiBaoList(2, page, loadMoreCallback). Nothing checks whether items already holds rows. The file header says the callbacks replace or append rows in items. So a second pass through initView in the same fragment instance appends page 0 onto whatever is already loaded.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. Without retention the framework creates a new LiBaoListFragment, items starts empty, and the user is thrown back to page 0 at the top of the list. That is wasteful, but nothing is duplicated. The second is worse. The fragment is created with new LiBaoListFragment() inside LiBaoActivity, probably as one page of a tabbed or paged container. Such a container tears down a fragment's view while keeping the instance. The instance keeps its items, but initView resets page and appends page 0 again.

Take a concrete case. The user has pulled pages 0, 1 and 2, so page is 2. Then the view is rebuilt. With the present lines, page becomes 0 and the page-0 rows are appended after the page-2 rows. The next onLoadMore raises page to 1 and appends page 1 a second time. With the new lines, items is not empty, so no request goes out. page stays at 2, and the next onLoadMore asks for page 3.

One fix the code seems to suggest is to send page 0 through refreshCallback on a rebuild, since onRefresh already uses it to clear rows before adding the first page. That only swaps duplicates for a full reload. The loaded pages and the scroll position are still thrown away, and it costs a request every time the user switches tabs. Another option is clearing items in onDestroyView. That removes the duplicates and the data with them. The rows are already in memory, and the fragment simply has to stop ignoring them.

For rotation I call setRetainInstance(true) in onCreate. The same instance, with its items and page, then survives the configuration change and only the views are rebuilt. onCreate and onDestroy do nothing beyond the super calls, so skipping them on rotation costs nothing. Saving items into the instance-state bundle is not an option, because nothing here says LiBaoListInfo can be parcelled. Saving only page would be useless without the rows it counts.

Retaining the instance brings a leak risk: anything built from context would keep the old activity alive. onCreateView already takes getActivity() again each time, and initView already builds a new adapter and a new LiBaoListRequest from that context. I keep both inside initView and add a comment saying why they must be rebuilt per view, so nobody later hoists them into fields initialised once.

I split the end of initView into two private helpers. loadFirstPage holds the existing first-load logic unchanged: page goes to 0, page 0 is sent through loadMoreCallback, and the old comment about the empty first response moves along with it. It also resets the remembered scroll position. showHeldItems runs when items is not empty. The callbacks are what normally hide the loading view, and no response arrives for a rebuilt view, so this helper has to do it: loadView becomes GONE and listView becomes VISIBLE. The freshly inflated layout probably starts with the loading view showing, and making the list visible does no harm if it is already visible.

For the scroll position I add savedFirstPosition. onDestroyView fills it from listView.getFirstVisiblePosition() before calling super. showHeldItems calls setSelection with it only when it is greater than 0 and less than listView.getCount(). Both methods come from AdapterView, which MyListView must extend, given it takes setAdapter and setOnItemClickListener. The position is read and restored in the same adapter indexing, so any pull-to-refresh header row is counted the same way both times. If the user scrolled past row 12 before leaving, the rebuilt list opens at row 12 instead of row 0. I store only the row index and not its pixel offset, because restoring the offset needs ListView-only calls that I would rather not assume for MyListView.

Now the edge cases. If the first response was empty, items is still empty at rebuild time, so the rebuilt view fetches page 0 again. That is the correct behaviour, since there is nothing to show. A narrower case remains. If the view is rebuilt while the very first request is still out, two page-0 requests may both land in loadMoreCallback. This change does not close that race. Closing it would mean tracking replies inside the callback classes. After a pull-to-refresh, page is 0 and the refresh callback has replaced the rows, so a later rebuild shows those rows and load-more continues from page 1, as it would without a rebuild. A response that lands between onDestroyView and onCreateView updates items through the retained instance. The new adapter is built over that same list, so those rows show up on the rebuilt view.

Nothing outside this file has to change. The fields the callbacks and LiBaoItemClickListener probably reach through their fragment reference keep their names and types, and page and items mean what they meant before: page is still the last page asked for, and items is still the list the adapter shows. onLoadMore and onRefresh are untouched. The file header and the comment on page described initView as always sending page 0 and gave no hint that page outlives the view, so I rewrite both.

A test should load a few pages, tear down and rebuild the view while keeping the fragment, and then check three things. The row count must be unchanged, no request may have been sent, and the next onLoadMore must ask for the page after the last one held. A rotation test should find the same instance with the same rows, and should see the first visible row land back where it was, within the clamp.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list requested with type 2, where every row shows the same button
- * text. initView builds the views, then sends page 0 through loadMoreCallback. onLoadMore asks for
- * the next page with that same callback, and onRefresh asks for page 0 with refreshCallback. The
- * page counter and items list are shared with both callbacks, which replace or append rows and
- * hide the loading view.
+ * text. initView builds the views; when no rows are held yet it sends page 0 through
+ * loadMoreCallback, otherwise it shows the rows already held and scrolls back to the row that was
+ * first on screen when the old view went away. The fragment instance is retained across
+ * configuration changes, so items and page survive both a rotation and a view that is torn down
+ * and rebuilt while the fragment stays alive. onLoadMore asks for the next page with that same
+ * callback, and onRefresh asks for page 0 with refreshCallback. The page counter and items list
+ * are shared with both callbacks, which replace or append rows and hide the loading view.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -42,9 +45,16 @@
     List<LiBaoListInfo> items = new ArrayList<LiBaoListInfo>();
     /**
      * The page last asked for. onLoadMore raises it before the request, and
-     * LiBaoListLoadMoreCallback lowers it again when the response is null.
+     * LiBaoListLoadMoreCallback lowers it again when the response is null. It is kept when the
+     * view is rebuilt, so a load-more after a rebuild continues after the rows already held.
      */
     int page = 0;
+
+    /**
+     * Adapter position of the first row on screen when the view was last torn down; a rebuilt
+     * view scrolls back to it.
+     */
+    int savedFirstPosition = 0;
 
     ResponseCallback loadMoreCallback = new LiBaoListLoadMoreCallback(this);
 
@@ -58,6 +68,8 @@
                 .findViewById(R.id.loadview_progress);
         loadMsgView = (TextView) rootView.findViewById(R.id.loadview_msg);
 
+        // A new adapter and request are made for every view, so neither holds on to the context
+        // of an activity that has gone away while this instance is retained.
         // Type 2 gives every row's button the same fixed text and background.
         adapter = new LiBaoListAdapter(context, items,2);
         listView  = (MyListView) rootView.findViewById(R.id.libao_listview);
@@ -66,11 +78,36 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LiBaoItemClickListener(this));
 
+        listRequest = new LiBaoListRequest(context);
+        if (items.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showHeldItems();
+        }
+    }
+
+    /**
+     * Sends page 0 for a view that has no rows yet.
+     */
+    private void loadFirstPage() {
         // The first page goes through loadMoreCallback, so an empty first response only swaps the
         // loading view for the list, without the no-more-data footer.
         page = 0;
-        listRequest = new LiBaoListRequest(context);
+        savedFirstPosition = 0;
         listRequest.fetchLiBaoList(2, page, loadMoreCallback);
+    }
+
+    /**
+     * Puts the rows kept from an earlier view on screen without asking the server again. page is
+     * left as it is, so the next load-more asks for the page after the last one held.
+     */
+    private void showHeldItems() {
+        // No response will arrive to hide the loading view, so it is hidden here.
+        loadView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (savedFirstPosition > 0 && savedFirstPosition < listView.getCount()) {
+            listView.setSelection(savedFirstPosition);
+        }
     }
 
     @Override
@@ -84,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, with items and page, through configuration changes; only the views
+        // are rebuilt, in onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
@@ -105,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the rebuilt view can come back to the same row.
+        savedFirstPosition = listView.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
